The shop detail page always opens on the leading "热销" tab. A screen that already knows which category the user cares about, such as a category listing or a goods entry, cannot send the user straight to that category's goods. The user has to find and tap the tab by hand. Launching the page should optionally accept a category id and open on that category's tab once the categories have loaded. Existing two-argument launches must behave exactly as they do now. An unknown or empty category id should quietly fall back to the first tab.

Today the only way to open this activity is the static forward(Context, String shopId). It puts a single "shop_id" extra into the intent, and initView reads it back into shop_id. Nothing else travels with the launch. After a successful shopDetail response, mDataList gets the synthetic "热销" category at index 0 followed by the server categories in response order. initTabAndViewpager then builds one fragment per entry, sets MyPagerAdapter on mViewPager and binds the CommonNavigator through ViewPagerHelper. Nothing calls setCurrentItem after that, so the pager always starts on index 0, the hot tab.

What I need is a second, optional piece of launch data: the id of a category to start on. The natural place for it is the intent, next to "shop_id", under its own key "category_id". It is read in initView alongside shop_id and kept in a new field. The tab it names can only be found once mDataList exists, so the actual selection has to happen at the end of initTabAndViewpager. By then the adapter is set and the navigator is bound.

For the public entry point I am adding forward(Context, String shopId, String categoryId) and making the existing two-argument forward delegate to it with null. Launches that only know the shop id keep calling the same method and produce the same intent, because the category extra is only written when categoryId is non-null and non-empty. Those launches come from the shop list, the order list and DianPuFragmentback. One of them passes an empty shop id, and that still reaches initView unchanged. Skipping the extra for an empty string means "" behaves exactly like "no category", so nobody has to special-case it.

I considered choosing the tab by position instead of by id, with a start index extra. A position is fragile, though. The order comes from the server response, and index 0 is the locally built "热销" entry, so a caller would have to know that offset. The category id is what callers actually hold, and it is already what each fragment receives through DianPuDetailsGoodsListFragment.newInstance. Matching on getId() keeps the launch contract in the same terms the page already uses.

The lookup is a small private helper that walks mDataList and returns the first index whose id equals the requested one, or -1 for null, empty or not found. It compares with equals on the requested id, so a category whose getId() is null cannot throw. Passing "热销" matches index 0, which is already the current page, so the selection step only acts when the index is greater than zero. A category that is not in this shop's response, maybe because it was removed, leaves the pager on the first tab. That is the fallback the task asks for.

For the selection itself I use mViewPager.setCurrentItem(index, false). There is no smooth scroll, so the user does not see the pager sweep across several pages on open. It runs after ViewPagerHelper.bind, so the page-selected and page-scrolled callbacks reach the MagicIndicator and the strip highlights the right title and scrolls it toward the 0.65 pivot. Calling it before the bind would leave the indicator on index 0 while the pager shows another page. The offscreen limit of 3 and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still apply around whichever page is current, so only the chosen category's fragment is resumed.

An example makes the difference concrete. Suppose forward(ctx, "30", "7") is called and the response carries categories with ids "5" and "7". mDataList becomes "热销", "5", "7". The helper returns 2, and the page opens on the "7" tab with that fragment resumed. Today that call is impossible, and the same shop opened with forward(ctx, "30") lands on "热销". Under the new lines, forward(ctx, "30") writes no category extra, category_id stays null, the helper returns -1 and the pager stays on index 0, exactly as before.

The category id is only used once, on the first successful load. If the request fails and the retry listener calls getDataFromNet again, initTabAndViewpager runs only when the code is 0. The stored category_id is still there at that point, so a retried load still honours it. I am not changing the request map. The detail request keeps sending only shop_id and type, because the server does not need to know which tab the user starts on.

Comments have to follow the behaviour. The header paragraph gets a sentence about the optional category. The comment above forward currently speaks only of the "shop_id" key, so it now has to cover both keys and say that they must match what initView reads. The new field gets a short comment in the style of shop_id's, saying where it is read and that it only chooses the starting tab.

A test should pin down several cases. A two-argument launch produces an intent with no "category_id" extra and opens on index 0. A three-argument launch with an id present in the response makes mViewPager.getCurrentItem() equal that category's index, with the indicator's selected title matching it. An empty string, an unknown id or "热销" all leave the current item at 0. A category entry with a null id must not crash the lookup.

@@ -5,7 +5,8 @@
  * tab, behind a ViewPager and a MagicIndicator tab strip. A tap on either follow button posts a
  * favor request, and the reply's status decides which of the two buttons stays visible. The
  * message, chat and follow actions check UserManager.IS_LOGIN first, and the unread dot is
- * refreshed from the IM client on every resume.
+ * refreshed from the IM client on every resume. An optional category id in the launching intent
+ * opens the page on that category's tab instead of the leading "热销" one.
  */
 package com.dorlavan.syas.fcshop.home.activity;
 
@@ -76,12 +77,29 @@
     private String shop_id;
 
     /**
-     * The extra key "shop_id" must match the one initView reads back, or shop_id stays null and
-     * the detail request carries a null value.
+     * Read once in initView from the optional "category_id" extra. It only chooses which tab the
+     * pager starts on once the categories have loaded; null or an unknown id keeps the first tab.
+     */
+    private String category_id;
+
+    /**
+     * Opens the page on its first tab. Same as forward(context, shopId, null).
      */
     public static void forward(Context context, String shopId) {
+        forward(context, shopId, null);
+    }
+
+    /**
+     * The extra keys "shop_id" and "category_id" must match the ones initView reads back, or
+     * shop_id stays null and the detail request carries a null value. The category extra is only
+     * written for a non-empty categoryId, so null and "" both open the first tab.
+     */
+    public static void forward(Context context, String shopId, String categoryId) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("shop_id", shopId);
+        if (categoryId != null && categoryId.length() > 0) {
+            intent.putExtra("category_id", categoryId);
+        }
         context.startActivity(intent);
 
     }
@@ -182,6 +200,7 @@
         // generated binding assigns it.
         ButterKnife.bind(this);
         shop_id = getIntent().getStringExtra("shop_id");
+        category_id = getIntent().getStringExtra("category_id");
 
         // Places rlTitle as the title bar under the status bar and asks for dark status-bar icons.
         ImmersionBar.with(this)
@@ -385,7 +404,29 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-
+        // Runs after the binding so the indicator receives the page change as well. Index 0 is
+        // already current, so only a later tab needs selecting, without a smooth scroll.
+        int startIndex = findCategoryIndex(category_id);
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+
+    }
+
+    /**
+     * Returns the position in mDataList of the category with the given id, or -1 when the id is
+     * null, empty or not among the loaded categories.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (categoryId.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
